The auto-connect and manual hotspot switches on the Wi-Fi detail page act as one global setting, not a per-network one. Turning auto-connect off for one network shows it off for every other network too. The cancel button cannot undo a toggle, because each flip is kept the moment it happens, and a page rebuilt while open loses nothing only by accident.

The wanted behaviour:
- Each network remembers its own two settings.
- Confirm keeps the changes and cancel (or back) discards them.
- Removing the saved network forgets its settings.
- Toggles that are not yet confirmed survive the page being recreated.

Today the two switch positions live in two static booleans, `autoConnChecked` and `manualHotspotChecked`. They start at true and false. When the view is built, `bindListeners` copies them into `autoConnSwitch` and `manualHotspotSwitch`. Each switch then gets a listener that writes its new position straight back into the matching static field. Nothing in that path looks at which network the page is showing. The page does know which one: `newInstance` puts a `WlanInfo` into the arguments, and `onCreateView` reads it back before the views are looked up.

Because the fields are static and unkeyed, every instance of the page shares one pair of values. Take a user who opens the network with SSID "Home" and turns auto-connect off, then goes back and opens "Office". The current code shows auto-connect as off for "Office", even though nobody touched that network. That is the first defect. The switches claim to describe a network, but they really describe the last toggle made anywhere.

The second defect is in `onClick`. Cancel and confirm both just call `onBack`, and the comment above them says neither writes anything because the values are already kept. So the footer offers a choice that does not exist. If the user flips the manual hotspot switch on and presses cancel, the switch is still on the next time the page opens. Cancel should leave the stored settings exactly as they were. Confirm should be the only thing that stores them.

The third gap concerns the delete popup. Its confirm button disconnects, disables, removes the network and saves the configuration. Any settings remembered for that network should go too. Otherwise a network that is later saved again under the same name would come back with stale preferences instead of the defaults.

My plan is to replace the two static booleans with two static maps from SSID to Boolean. I also add two instance fields that hold the positions the page is currently showing. These pending values are the only thing the switch listeners touch. Confirm copies them into the maps under the current SSID. Cancel, the back path through `onBack`, and popup dismissal do not, so unconfirmed changes disappear with the page. The delete popup's confirm removes both entries for the SSID. The defaults become named constants, true for auto-connect and false for manual hotspot, so a network with no stored entry behaves exactly like today's first run.

I key by SSID rather than by `getNetworkId`. Networks with status 2000 and 2001 hide the switches and the delete button, so they are probably not saved, and their id is probably not meaningful. The id of a saved network can also change once it is removed and added back. The SSID is already what the page uses for its title, and it is stable across those cases. One consequence is that two configurations sharing an SSID would share settings. I accept that as the natural meaning of "this network" on a page titled by SSID. `HashMap` tolerates a null key, so even an odd `WlanInfo` without an SSID would not fail here. Its title line would already be the weaker point.

I considered keeping a single static field and simply snapshotting it in `onCreateView`, so that cancel could restore the snapshot. That would fix cancel but leave every network sharing one value, which is the more visible problem. I also considered persisting to preferences. That would change what is stored on the device and reaches beyond this page's job. The in-memory static maps keep today's lifetime, which is process-wide, and change only the scope.

Loading the pending values needs a defined moment. It must come after `wlanInfo` is read, because the SSID picks the map entry. It must come before `bindListeners`, which pushes the values into the switches. So `onCreateView` calls a restore helper right after reading the arguments. The ordering that `bindListeners` already relies on still holds: the switches are set before their listeners are attached, so restoring them does not fire a listener.

Recreation is the other reason the restore step needs a source besides the maps. The pending values are instance state now. If the page is rebuilt while open, for example on rotation, a fresh instance would fall back to the stored values and silently drop what the user had toggled. I therefore override `onSaveInstanceState` to write both pending booleans under two keys. The restore helper prefers those keys when both are present and falls back to the maps otherwise. The base class is probably a plain fragment, so calling `super.onSaveInstanceState` first is correct. That override only writes two primitives, so it is safe even if it runs before a view exists.

For status 2000 and 2001 the switches are hidden, but confirm still calls the commit helper. The pending values there are whatever was stored, or the defaults, so committing them changes nothing the user could see. I prefer that to adding a visibility check that ties the commit to layout state. For the default status branch, `bindListeners` leaves through `onBack` at once, and the pending values are simply discarded with the page.

Some comments have to change with this. The file header says the two switch states live in static fields shared by all instances. The comment above the switch setup mentions static fields. The `onClick` comment says neither button writes anything. The confirm listener's comment in the popup should also mention that the settings are forgotten. All of these would become false, so I rewrite them to match. Nothing outside the page depends on the removed booleans, because they were private. `newInstance`, its "wlan_info" key and `onBack` stay as they are, so `WlanFragment` keeps building the page the same way, and a check that the current page is a `WlanDetailFragment` still holds.

Worked through with values, the first scenario goes like this. The user opens "Home", turns auto-connect off and presses confirm, then opens "Office". Today "Office" shows auto-connect off and manual hotspot off. Afterwards "Home" maps to false/false, and "Office" has no entry, so it shows true/false. Reopening "Home" shows false/false.

The second scenario: on "Home" with no stored entry, the user turns manual hotspot on and presses cancel. Today the next visit shows it on. Afterwards the next visit shows the default, off, because nothing reached the map.

A test should pin down four things. Confirming on one SSID leaves another SSID at the defaults. Cancel and the back path leave the maps untouched. The delete confirm clears both entries, so a later page for the same SSID starts at true/false. A saved instance state carrying pending values wins over the stored ones. Because the maps are static, such tests need to reset them between cases. Otherwise one test's confirm leaks into the next, which is exactly the kind of sharing this change is meant to contain.

@@ -3,8 +3,10 @@
  * saved configuration. newInstance stores the WlanInfo in the arguments bundle, and onCreateView
  * reads it back and looks up the views. bindListeners then fills the rows and hides the ones the
  * network's status code does not use. Both footer buttons, and every way of closing the delete
- * popup, lead back to WlanFragment through onBack. The two switch states live in static fields, so
- * all instances share them and each new view is restored from them.
+ * popup, lead back to WlanFragment through onBack. The two switch states are kept per network,
+ * keyed by SSID, in static maps that outlive the page. Toggling a switch only changes the page's
+ * pending values; confirm stores them for the network, cancel and back drop them, and removing
+ * the network forgets them.
  */
 package org.torteren.guide.brand.xiaomi.fragment;
 
@@ -23,6 +25,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.torteren.guide.model.WlanInfo;
 import org.torteren.guide.util.WindowFlags;
 import org.torteren.guide.util.WifiUtils;
@@ -36,17 +41,28 @@
 	private Button deleteNetworkButton;
 	private RelativeLayout autoConnLayout;
 	private Switch autoConnSwitch;
-	/**
-	 * Static, so the last switch position outlives this instance and bindListeners reads it back
-	 * the next time the page is built; it starts switched on.
-	 */
-	private static boolean autoConnChecked = true;
 	private RelativeLayout manualHotspotLayout;
 	private Switch manualHotspotSwitch;
+
+	/** Auto-connect position used for a network that has no stored setting yet. */
+	private static final boolean DEFAULT_AUTO_CONN = true;
+	/** Manual hotspot position used for a network that has no stored setting yet. */
+	private static final boolean DEFAULT_MANUAL_HOTSPOT = false;
 	/**
-	 * Shared the same way as autoConnChecked; it starts switched off.
+	 * Confirmed auto-connect positions keyed by SSID. Static, so they outlive this instance and
+	 * are read back the next time the page is built for the same network.
 	 */
-	private static boolean manualHotspotChecked = false;
+	private static final Map<String, Boolean> autoConnStates = new HashMap<String, Boolean>();
+	/** Confirmed manual hotspot positions keyed by SSID, kept the same way as autoConnStates. */
+	private static final Map<String, Boolean> manualHotspotStates = new HashMap<String, Boolean>();
+
+	/** Keys under which the pending positions survive a recreation of the page. */
+	private static final String STATE_AUTO_CONN = "pending_auto_conn";
+	private static final String STATE_MANUAL_HOTSPOT = "pending_manual_hotspot";
+
+	/** Positions shown on this page; they reach the maps only when confirm is pressed. */
+	private boolean pendingAutoConn;
+	private boolean pendingManualHotspot;
 
 	private RelativeLayout statusInfoLayout;
 	private TextView statusInfoText;
@@ -91,6 +107,8 @@
 		// Must be set before bindListeners, which reads wlanInfo to fill every row and to choose
 		// which rows to hide.
 		wlanInfo = getArguments().getParcelable("wlan_info");
+		// Must follow wlanInfo, whose SSID selects the stored switch positions.
+		restoreSwitchStates(savedInstanceState);
 		initViews(root);
 		bindListeners();
 		return root;
@@ -147,16 +165,17 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		deleteNetworkButton.setOnClickListener(this);
-		// The switches are set from the static fields before their listeners are attached, so
-		// restoring them does not trigger a write-back.
-		autoConnSwitch.setChecked(autoConnChecked);
-		manualHotspotSwitch.setChecked(manualHotspotChecked);
+		// The switches are set from the pending positions before their listeners are attached,
+		// so restoring them does not trigger a write-back. Toggling only changes the pending
+		// positions; they are stored for this network when confirm is pressed.
+		autoConnSwitch.setChecked(pendingAutoConn);
+		manualHotspotSwitch.setChecked(pendingManualHotspot);
 		autoConnSwitch
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton view,
 							boolean isChecked) {
-						autoConnChecked = autoConnSwitch.isChecked();
+						pendingAutoConn = isChecked;
 					}
 				});
 		manualHotspotSwitch
@@ -164,7 +183,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton view,
 							boolean isChecked) {
-						manualHotspotChecked = manualHotspotSwitch.isChecked();
+						pendingManualHotspot = isChecked;
 					}
 				});
 
@@ -241,14 +260,58 @@
 		return true;
 	}
 
+	/**
+	 * Fills the pending positions from the saved instance state when the page is being recreated,
+	 * otherwise from the positions stored for this network, falling back to the defaults.
+	 */
+	private void restoreSwitchStates(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AUTO_CONN)
+				&& savedInstanceState.containsKey(STATE_MANUAL_HOTSPOT)) {
+			pendingAutoConn = savedInstanceState.getBoolean(STATE_AUTO_CONN);
+			pendingManualHotspot = savedInstanceState
+					.getBoolean(STATE_MANUAL_HOTSPOT);
+			return;
+		}
+		pendingAutoConn = getStoredState(autoConnStates, DEFAULT_AUTO_CONN);
+		pendingManualHotspot = getStoredState(manualHotspotStates,
+				DEFAULT_MANUAL_HOTSPOT);
+	}
+
+	private boolean getStoredState(Map<String, Boolean> states,
+			boolean defaultValue) {
+		Boolean stored = states.get(wlanInfo.getSsid());
+		return stored != null ? stored.booleanValue() : defaultValue;
+	}
+
+	/** Stores the pending positions as this network's confirmed settings. */
+	private void commitSwitchStates() {
+		autoConnStates.put(wlanInfo.getSsid(), pendingAutoConn);
+		manualHotspotStates.put(wlanInfo.getSsid(), pendingManualHotspot);
+	}
+
+	/** Forgets this network's settings, so a network saved again later starts from the defaults. */
+	private void forgetSwitchStates() {
+		autoConnStates.remove(wlanInfo.getSsid());
+		manualHotspotStates.remove(wlanInfo.getSsid());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_CONN, pendingAutoConn);
+		outState.putBoolean(STATE_MANUAL_HOTSPOT, pendingManualHotspot);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Cancel and confirm both just return to the list; neither writes anything, since the
-		// switch states are already kept in the static fields.
+		// Cancel returns to the list and drops the pending switch positions; confirm stores them
+		// for this network first.
 		if (R.id.wlan_detail_cancel_btn == id) {// cancel button
 			onBack();
 		} else if (R.id.wlan_detail_confirm_btn == id) {// confirm button
+			commitSwitchStates();
 			onBack();
 		} else if (R.id.wlan_detail_delete_network_btn == id) {// delete button
 			showDeletePopup();
@@ -302,12 +365,13 @@
 			@Override
 			public void onClick(View v) {
 				// Disconnects, disables and removes the network by the id carried in wlanInfo,
-				// then persists the configuration list; the window flags are reapplied before the
-				// dismiss, which in turn navigates back.
+				// then persists the configuration list and forgets the network's switch settings;
+				// the window flags are reapplied before the dismiss, which in turn navigates back.
 				wifiManager.disconnect();
 				wifiManager.disableNetwork(wlanInfo.getNetworkId());
 				wifiManager.removeNetwork(wlanInfo.getNetworkId());
 				wifiManager.saveConfiguration();
+				forgetSwitchStates();
 
 				WindowFlags.applyFlags(getActivity().getWindow());
 				if (popupWindow.isShowing())
